Category rows can only be built fresh from a remote item. When the home categories are refreshed, there is no way to bring an existing row up to date while keeping its database id, or to learn whether anything actually changed so the write can be skipped. The cover list is also only reachable as raw JSON or as its first entry. That first entry is cached and goes stale once the covers change. Refreshing a row, or replacing its covers, should reset that cache, and callers should be able to read every cover in order.

Today the class has one way to get data in from the network: the mapping constructor copies name, bookCount, monthlyCount and icon from a CategoryStats.CategoryItem, sets categoryType, and flattens the cover array into the bookCover column via serializeCovers. The id stays 0 and is assigned by the database on insert, because the id field is a generatedId. The repository builds rows this way with the literal types 1 to 4, so every refresh produces brand-new objects with new ids.

On the reading side there is only getFirstBookCover. It parses bookCover on demand with parseCovers and stores the first entry, or "" when there is none, in firstBookCover. That field has no DatabaseField annotation. Its own comment admits the weakness: once set, it is never recomputed if bookCover changes later. Nothing in the class ever clears it.

So two needs meet here. A refresh that keeps the row, and with it the generated id, has to overwrite the copied columns on an existing object, and that means bookCover changes after firstBookCover may already be cached. If I only add a method that copies fields, I make the stale-cache problem live instead of theoretical. The refresh and the cover handling therefore belong in one change.

For the refresh I want a public method that takes the same remote type the constructor takes, leaves id and categoryType alone, and returns whether any stored column differs. A boolean result lets a caller skip a database update when the server sent the same data. That is the common case for a home screen that reloads often. To decide, I compare name and icon with Objects.equals, since either may be null, and compare the two counts with !=. For covers I compare the serialized form: I run serializeCovers on the incoming array once and compare it to the current bookCover with Objects.equals. Comparing the JSON text rather than the parsed arrays reuses exactly what would be stored, so "changed" means "the column would change". That needs a new import of java.util.Objects.

The constructor and the refresh should not drift apart, so both go through one private copy helper. It takes the remote item and the already serialized cover string, assigns name, bookCount, monthlyCount, icon and bookCover, and clears firstBookCover. The constructor keeps its categoryType assignment and then calls the helper with serializeCovers(categoryItem.bookCover). For a new object, clearing firstBookCover is a no-op, and the constructor's observable result is the same as before. The repository's new CategoryItem(item, n) lines keep compiling and produce identical rows. The refresh calls the helper only when something differs, so an unchanged row keeps its cached first cover, which is still correct.

Replacing only the covers is a separate, smaller need. A setter that takes a String array, stores serializeCovers of it and clears the cache gives code a safe way to change covers without building a remote item. The copy helper does not call this setter because it already has the serialized string in hand. Both paths end in the same two assignments.

For reading, I add a method that returns all covers in order. It uses parseCovers and turns a null result into an empty array, so callers never have to null-check. A null result covers both a null column and JSON that decodes to null. Each call parses again and returns a fresh array. That means a caller mutating the result cannot corrupt anything, and there is no second cache to keep in step. getFirstBookCover then builds on it: when firstBookCover is null it takes that array and stores element 0 if the length is above 0, otherwise "". The behaviour is unchanged. A stored array {a, b} still yields "a", and a null column or an empty array still yields "". The empty string still acts as the "already looked, nothing there" marker. As before, a JSON array whose first element is null leaves the cache null and parses again next time. I keep that rather than inventing a new meaning for it.

I considered making bookCover private with a getter and setter so no one could bypass the cache reset. That would break the public field that ORMLite and probably other code use, and the stored column format must stay as it is. Instead I keep the field public and correct the comment on firstBookCover: it is cleared by the cover setter and by the refresh, while assigning bookCover directly still does not clear it. The class header comment also gets a sentence about the refresh and the setter dropping the cached first cover, so it stays accurate.

An example with the current code: a row built from covers {"a", "b"} returns "a" from getFirstBookCover. If bookCover is then overwritten with the JSON for {"c"}, it still returns "a". With the new code, calling the refresh with a remote item whose covers are {"c"} and whose other fields match returns true, because the serialized covers differ. The next getFirstBookCover returns "c". Calling the refresh again with the same item returns false and touches nothing.

A second example: a remote item with a null cover array. The constructor stores null in bookCover as before, because serializeCovers keeps null as null. The all-covers reader returns an empty array and getFirstBookCover returns "". Refreshing that row with another item whose covers are also null compares null to null and, if the text fields and counts match, reports no change.

Edge cases worth noting: the refresh never touches categoryType. A row moving between types is not a refresh, and queryByCategoryType matching depends on it staying put. The id is untouched, so a later dao update targets the same row. If the remote counts are boxed integers, the != comparison against an int field unboxes, just as the constructor's assignment already does.

A test should pin down several things. The constructor still yields the same columns as today. The refresh returns false for an identical item and true when any single field or the cover array differs. After a refresh or a cover set, getFirstBookCover reflects the new first cover even though it had been read before. The all-covers reader returns an empty, non-null array for a null column and the entries in order for a populated one.

@@ -3,7 +3,8 @@
  * type. The cover array is stored as a single JSON text column: it is written through
  * CommonUtil.toJson in the mapping constructor and read back through CommonUtil.fromJson.
  * getFirstBookCover parses that column on demand and caches the first entry in a field that is not
- * persisted.
+ * persisted. updateFrom refreshes an existing row in place from a newer remote item, and
+ * setBookCovers replaces the cover array; both drop the cached first cover.
  */
 package com.valtabex.reader.core.index.data.search;
 
@@ -13,6 +14,7 @@
 import com.valtabex.reader.core.index.remote.CategoryStats;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 首页分类数据。
@@ -72,11 +74,34 @@
      */
     public CategoryItem(CategoryStats.CategoryItem categoryItem, int categoryType) {
         this.categoryType = categoryType;
+        copyFrom(categoryItem, serializeCovers(categoryItem.bookCover));
+    }
+
+    /**
+     * Refreshes this row from a newer remote item. id and categoryType are kept, so the row can be
+     * written back with an update instead of a delete and insert. Returns true if any stored column
+     * changed, letting callers skip the write otherwise.
+     */
+    public boolean updateFrom(CategoryStats.CategoryItem categoryItem) {
+        String newCover = serializeCovers(categoryItem.bookCover);
+        boolean changed = !Objects.equals(name, categoryItem.name)
+                || bookCount != categoryItem.bookCount
+                || monthlyCount != categoryItem.monthlyCount
+                || !Objects.equals(icon, categoryItem.icon)
+                || !Objects.equals(bookCover, newCover);
+        if (changed) {
+            copyFrom(categoryItem, newCover);
+        }
+        return changed;
+    }
+
+    private void copyFrom(CategoryStats.CategoryItem categoryItem, String coverJson) {
         this.name = categoryItem.name;
         this.bookCount = categoryItem.bookCount;
         this.monthlyCount = categoryItem.monthlyCount;
         this.icon = categoryItem.icon;
-        this.bookCover = serializeCovers(categoryItem.bookCover);
+        this.bookCover = coverJson;
+        this.firstBookCover = null;
     }
 
     private String serializeCovers(String[] covers) {
@@ -89,18 +114,36 @@
     }
 
     /**
-     * This field has no DatabaseField annotation, so it is never stored in the table. Once set, it
-     * is not recomputed if bookCover changes later.
+     * Replaces the stored cover array and drops the cached first cover so the next
+     * getFirstBookCover call reads the new value.
+     */
+    public void setBookCovers(String[] covers) {
+        this.bookCover = serializeCovers(covers);
+        this.firstBookCover = null;
+    }
+
+    /**
+     * Returns all stored covers in order, or an empty array when the column is null or holds no
+     * entries. Each call parses the column again and returns a fresh array.
+     */
+    public String[] getBookCovers() {
+        String[] covers = parseCovers(bookCover);
+        return covers == null ? new String[0] : covers;
+    }
+
+    /**
+     * This field has no DatabaseField annotation, so it is never stored in the table. It is cleared
+     * by setBookCovers and updateFrom; assigning bookCover directly does not clear it.
      */
     private String firstBookCover;
 
     public String getFirstBookCover() {
         if (firstBookCover == null) {
-            String[] covers = parseCovers(bookCover);
+            String[] covers = getBookCovers();
             // An empty string marks "no cover" and, being non-null, stops later calls from parsing
             // again. For example, a stored array {a, b} yields a, while null or an empty array
             // yields "".
-            firstBookCover = (covers != null && covers.length > 0) ? covers[0] : "";
+            firstBookCover = covers.length > 0 ? covers[0] : "";
         }
         return firstBookCover;
     }
